Registering for related QChat events is needlessly repetitive. A screen that shows login state has to wire up status change, multi-spot login and kick-out one by one, and a chat view does the same for message update, revoke and delete, for new and updated system notifications, and for channel and server unread info. Tearing these down means repeating every call with the same instances, and it is easy to forget one. Callers want to register or unregister each of these groups in a single call, supplying only the observers they care about, without changing how each event is delivered.

The interface is a flat list of `observeXxx(observer, register)` declarations with no bodies. Its own header comment says each method corresponds to an event published under "QChatServiceObserver/" plus the method name. Several of these events only make sense together. `observeStatusChange`, `observeMultiSpotLogin` and `observeKickedOut` all describe the state of the login. `observeMessageUpdate`, `observeMessageRevoke` and `observeMessageDelete` all change an existing message. `observeReceiveSystemNotification` and `observeSystemNotificationUpdate` cover the notification list, and `observeUnreadInfoChanged` and `observeServerUnreadInfoChanged` cover the unread badges. Today a caller needs one line per event to register, and a mirror line for each to unregister. Forgetting one of the unregister lines leaks an observer.

I want grouped registration that keeps the existing per-event methods exactly as they are. The obvious candidate is a Java 8 default method on the interface, but that is probably wrong here. The naming convention in the header strongly suggests that the service instance is a dynamic proxy that turns the method name into an event key. A proxy's invocation handler intercepts default methods as well, so a default `observeLoginState` would most likely be taken as a registration for a nonexistent "QChatServiceObserver/observeLoginState" event, and its body would never run. A static interface method is never dispatched through the proxy. So I make the helpers static and take the service as the first argument. The call looks like `QChatServiceObserver.observeMessageChanges(NIMClient.getService(QChatServiceObserver.class), update, revoke, delete, true)`. Each helper does nothing but call the existing instance methods, so whatever the implementation does per event stays in charge.

I do not want to add a separate observer type that merges the events into one callback. The payload types differ: `QChatMessageUpdateEvent`, `QChatMessageRevokeEvent` and `QChatMessageDeleteEvent` share nothing I can rely on. A merged callback would also need wrapper instances, and unregistering would then need state to map them back to the caller's observers. Passing the caller's own `Observer` instances straight through keeps register and unregister symmetric with no bookkeeping.

Within a group, each observer parameter may be null, and a null one is simply skipped. That is what makes the helpers usable by a screen that cares about only part of a group. For example, a badge view may want channel unread info but not server unread info. The helpers call the underlying methods in the same order they are declared in the interface. The service argument is not guarded: passing a null service is a programming error and fails with an NPE on the first non-null observer, just as calling a method on a null service would today.

Example: with the new lines, `observeUnreadInfo(service, channelObs, null, true)` performs exactly one call, `service.observeUnreadInfoChanged(channelObs, true)`, and never touches the server unread event. A later `observeUnreadInfo(service, channelObs, null, false)` performs the matching `service.observeUnreadInfoChanged(channelObs, false)`. Likewise, `observeLoginState(service, s, m, k, false)` runs the three unregister calls that a caller writes by hand today, in the same order. Without the helpers none of this exists, and the caller writes those lines itself.

Nothing existing changes signature or behaviour. The test that calls `observePushNoDisturbConfigUpdate(observer, true)` and the one that calls `observeUnreadInfoChanged(observer, false)` compile and behave exactly as before. Push config, typing events, attachment progress, message status, new messages and the raw `observeEvent` stay single calls. They have no natural partner, and grouping them would only hide what is being registered.

The class comment currently says only that each method registers or unregisters an observer. Once static helpers sit alongside the abstract methods, that comment should say that the static helpers forward to those methods, skip null observers, and must be called with the same instances to unregister. The per-method one-line comments stay as they are.

A test should pin down several things. Each helper forwards the register flag unchanged. A null observer produces no call on the service. All non-null observers in a group are forwarded, in declaration order. The cleanest way is to call the helpers on a recording implementation of the interface and check the sequence of calls and flags. A second case should register through a helper and unregister through the individual methods, or the other way round, and confirm that both paths operate on the same observer instances.

The names I pick are `observeLoginState`, `observeMessageChanges`, `observeSystemNotifications` and `observeUnreadInfo`. They follow the existing `observe` prefix, so callers find them next to the per-event methods, and none of them collides with an instance method name.

@@ -22,6 +22,8 @@
 /**
  * QChat events. Each method registers (register true) or unregisters (false) an observer for the
  * events that qchat/QChatServiceObserver publishes under "QChatServiceObserver/" + the method name.
+ * The static helpers register or unregister a group of related observers in one call; they only
+ * forward to these methods, skip null observers, and must be given the same instances to unregister.
  */
 public interface QChatServiceObserver {
 
@@ -33,6 +35,21 @@
 
     /** This client was kicked out of QChat. */
     void observeKickedOut(Observer<QChatKickedOutEvent> observer, boolean register);
+
+    /** Status change, multi-spot login and kick-out in one call; null observers are skipped. */
+    static void observeLoginState(QChatServiceObserver service, Observer<QChatStatusChangeEvent> statusObserver,
+                                  Observer<QChatMultiSpotLoginEvent> multiSpotObserver,
+                                  Observer<QChatKickedOutEvent> kickedOutObserver, boolean register) {
+        if (statusObserver != null) {
+            service.observeStatusChange(statusObserver, register);
+        }
+        if (multiSpotObserver != null) {
+            service.observeMultiSpotLogin(multiSpotObserver, register);
+        }
+        if (kickedOutObserver != null) {
+            service.observeKickedOut(kickedOutObserver, register);
+        }
+    }
 
     /** New messages, delivered as one list per event. */
     void observeReceiveMessage(Observer<List<QChatMessage>> observer, boolean register);
@@ -46,17 +63,55 @@
     /** A message was deleted. */
     void observeMessageDelete(Observer<QChatMessageDeleteEvent> observer, boolean register);
 
+    /** Message update, revoke and delete in one call; null observers are skipped. */
+    static void observeMessageChanges(QChatServiceObserver service, Observer<QChatMessageUpdateEvent> updateObserver,
+                                      Observer<QChatMessageRevokeEvent> revokeObserver,
+                                      Observer<QChatMessageDeleteEvent> deleteObserver, boolean register) {
+        if (updateObserver != null) {
+            service.observeMessageUpdate(updateObserver, register);
+        }
+        if (revokeObserver != null) {
+            service.observeMessageRevoke(revokeObserver, register);
+        }
+        if (deleteObserver != null) {
+            service.observeMessageDelete(deleteObserver, register);
+        }
+    }
+
     /** New system notifications, delivered as one list per event. */
     void observeReceiveSystemNotification(Observer<List<QChatSystemNotification>> observer, boolean register);
 
     /** A system notification was updated. */
     void observeSystemNotificationUpdate(Observer<QChatSystemNotificationUpdateEvent> observer, boolean register);
 
+    /** New and updated system notifications in one call; null observers are skipped. */
+    static void observeSystemNotifications(QChatServiceObserver service,
+                                           Observer<List<QChatSystemNotification>> receiveObserver,
+                                           Observer<QChatSystemNotificationUpdateEvent> updateObserver, boolean register) {
+        if (receiveObserver != null) {
+            service.observeReceiveSystemNotification(receiveObserver, register);
+        }
+        if (updateObserver != null) {
+            service.observeSystemNotificationUpdate(updateObserver, register);
+        }
+    }
+
     /** Unread info of channels changed. */
     void observeUnreadInfoChanged(Observer<QChatUnreadInfoChangedEvent> observer, boolean register);
 
     /** Unread info of servers changed. */
     void observeServerUnreadInfoChanged(Observer<QChatServerUnreadInfoChangedEvent> observer, boolean register);
+
+    /** Channel and server unread info in one call; null observers are skipped. */
+    static void observeUnreadInfo(QChatServiceObserver service, Observer<QChatUnreadInfoChangedEvent> channelObserver,
+                                  Observer<QChatServerUnreadInfoChangedEvent> serverObserver, boolean register) {
+        if (channelObserver != null) {
+            service.observeUnreadInfoChanged(channelObserver, register);
+        }
+        if (serverObserver != null) {
+            service.observeServerUnreadInfoChanged(serverObserver, register);
+        }
+    }
 
     /** The status of a message (sending, attachment transfer) changed. */
     void observeMessageStatusChange(Observer<QChatMessage> observer, boolean register);
